Responses are only accepted when their Content-Type is a media type directly followed by an unquoted charset and nothing else. A bare "text/html" is rejected as if the header were missing, and a quoted charset, or one followed by another parameter, fails as an unknown encoding. All of these are legal headers. Please read the charset wherever it stands among the parameters, quoted or not and in any letter case, and decode as UTF-8 when none is given. A response with no Content-Type at all should fail with the existing "Missing header field" message instead of a NullPointerException.

The receiving state takes everything it knows about the body's encoding from one regular expression. That expression wants a media type, a semicolon, optional whitespace, the lower-case word charset, an equals sign, and then takes the entire rest of the header as the charset name. Anything that deviates fails in one of two ways: either the pattern does not match and the response is refused, or it matches and hands an unusable name to the InputStreamReader.

Three values show this. For "text/html" the present pattern finds no semicolon, so the code throws "Missing header field 'content-type' in response", which is untrue because the field is there. For text/html; charset="utf-8" the second group is the name with its quotation marks still on, and the reader rejects that as an unsupported encoding. For "text/html; charset=utf-8; profile=x" the group is "utf-8; profile=x", with the same result. With the new lines the first yields UTF-8 by default, and the other two both yield utf-8.

I split the job in two. CONTENT_TYPE now only checks that a media type is present and captures the optional parameters behind it, and a second pattern looks for the charset within those parameters. Stretching the single expression to cover optional, quoted, reordered and trailing parameters is possible, but it would be hard to read and easy to break. Searching with find instead of matches is what makes the position irrelevant. The leading semicolon in the second pattern keeps a parameter such as xcharset from being taken for the real one.

The default needs a choice. ISO-8859-1 is the historical HTTP default for text types, but UTF-8 is the safer guess for markup produced by an application server, and both agree on plain ASCII. The cost is that a server which sends Latin-1 without saying so gets replacement characters for its accented letters, since InputStreamReader substitutes malformed input and does not throw. Today such a response is refused outright, so no page that currently loads changes. I do not look into the document for a declared encoding; that would mean buffering and re-reading the stream for a case the header should settle.

The buffer deserves a check, because it is allocated from Content-Length and relies on the body having no more chars than bytes. UTF-8 respects that: every char of the decoded text costs at least one byte, and a four-byte sequence becomes only two chars. The default therefore adds no risk of cutting a body short, and the reading code can stay as it is.

Malformed values should not slip through to the default unnoticed. An opening quote that is never closed falls to the unquoted branch, keeps its quote and is still refused by the reader, as is an empty pair of quotes. A charset parameter with nothing after the equals sign is different: it names no charset, so I treat it like an absent one and use UTF-8. If the parameter occurs twice, the first wins. A value beginning with a semicolon has no media type and is still rejected with the existing message.

The absent header belongs here too. The connection returns null for it, and passing null to the pattern's matcher ends in a NullPointerException before the message written for exactly that situation can be thrown. The new helper tests for null first and throws the RuntimeException with the unchanged text. S_Sending creates this state with only the connection, and the constructor keeps that shape, so nothing has to change there.

Tests should pin the plain form "text/html; charset=ISO-8859-1" first, because it must go on decoding with the named charset and not the default. Next come the bare type with a non-ASCII UTF-8 body, the quoted form, charset before and after another parameter, and an upper-case "Charset". An unknown charset name must still fail, and a null content type must give the missing-field message. A stub HttpURLConnection that returns fixed headers and a byte stream is probably enough to drive all of these through receive.

@@ -14,16 +14,48 @@
 	private final static String WD_ABAP_CONTENT_TYPE = "application/vnd.sap.webdynpro";
 	
 	/**
-	 * Requires a charset parameter: a bare "text/html" with no "; charset=" fails to match and the
-	 * response is rejected.
+	 * Requires a media type only: group 1 holds the parameters from the first semicolon on, or is
+	 * null for a bare "text/html".
 	 */
-	private final static Pattern CONTENT_TYPE = Pattern.compile("\\s*([^;]+);\\s*charset=(.+)");
+	private final static Pattern CONTENT_TYPE = Pattern.compile("\\s*[^;]+(;.*)?");
+	
+	/**
+	 * Finds the charset among the parameters, wherever it stands: group 1 holds a quoted value
+	 * without its quotes, group 2 an unquoted one.
+	 */
+	private final static Pattern CHARSET_PARAMETER = Pattern.compile(
+			";\\s*charset\\s*=\\s*(?:\"([^\"]+)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
+	
+	/** Used to decode responses whose content type names no charset. */
+	private final static String DEFAULT_CHARSET = "UTF-8";
 	
 	private final HttpURLConnection httpCon;
 	
 	
 	public S_Receiving(HttpURLConnection httpCon) {
 		this.httpCon = httpCon;
+	}
+	
+	
+	/**
+	 * Returns the charset named by the given content type, or the default if it names none. A
+	 * response without any content type is rejected.
+	 */
+	private static String parseCharSet(String contentType) {
+		Matcher matcher = contentType == null ? null : CONTENT_TYPE.matcher(contentType);
+		if (matcher == null || !matcher.matches()) {
+			throw new RuntimeException("Missing header field 'content-type' in response");
+		}
+		String parameters = matcher.group(1);
+		if (parameters == null) {
+			return DEFAULT_CHARSET;
+		}
+		Matcher charSetMatcher = CHARSET_PARAMETER.matcher(parameters);
+		if (!charSetMatcher.find()) {
+			return DEFAULT_CHARSET;
+		}
+		String quoted = charSetMatcher.group(1);
+		return quoted != null ? quoted : charSetMatcher.group(2);
 	}
 	
 	
@@ -44,12 +76,7 @@
 			}			
 			
 			InputStream input = httpCon.getInputStream();
-			Matcher matcher = CONTENT_TYPE.matcher( httpCon.getContentType());
-			if (!matcher.matches()) {
-				throw new RuntimeException("Missing header field 'content-type' in response");
-			}
-			matcher.group(1);
-			String charSet = matcher.group(2);
+			String charSet = parseCharSet(httpCon.getContentType());
 			// The buffer is sized from Content-Length, so the body must report its length in chars
 			// at most that value; without a length the whole body is read first and sized from it.
 			int contentLength = httpCon.getContentLength();
